Formatting an integer with %c or %q goes wrong outside ordinary printable characters. A negative value or one above U+10FFFF throws instead of producing text. Values too large for an int wrap around to some unrelated character. Under %q, control characters such as a newline come out raw inside the quotes. Go substitutes U+FFFD for invalid runes and escapes control characters, so the rendered value should match that.

Today the 'c' case and the integer branch of the 'q' case both call `new String(Character.toChars(((BigInteger)arg).intValue()))`. That has two separate problems. First, `intValue` keeps only the low 32 bits, so a value such as 2^32+65 becomes 65 and prints as "A". Second, `Character.toChars` throws IllegalArgumentException for a negative number or anything above U+10FFFF. Nothing in `format` catches that exception, so it escapes `format` and also escapes `eval`, which calls `format` synchronously. As a result, a single odd rune value in a String() method's arguments loses the whole rendering rather than degrading gracefully. Go's fmt does not fail here. For %c and %q it treats any value that is not a valid code point as utf8.RuneError, which is U+FFFD. Surrogate halves count as invalid too.

The quoting is the second weakness. For an integer, %q wraps the raw character in single quotes, so 10 becomes a quote, a literal newline and a quote. That breaks the one-line text of a debugger value. Go instead quotes runes the way a rune literal is written: \a, \b, \f, \n, \r, \t and \v for those controls, \\ and \' for the backslash and the quote, and \x followed by two hex digits for any other control below space and for DEL.

I want the validation in one place that both verbs share. So I am adding a small helper that maps a BigInteger to a code point. It checks the sign and the upper bound on the BigInteger itself, before narrowing it, so the wrap-around cannot happen. It also folds surrogates into 0xFFFD. A second helper produces the quoted rune literal from that code point. I switch on the int code point rather than on one-character strings, because that keeps escapes like a vertical tab out of Java string literals. The string branch of %q stays as it is, since this work concerns rune values only. Non-printable characters above DEL, which Go writes as \u escapes, keep printing as themselves here. That is a smaller gap, and it does not break the line.

Here are some concrete cases. %c of -1 currently throws from Character.toChars. With the new logic it gives U+FFFD, which matches Go. %q of 10 now gives the four characters ', \, n, ' instead of a quoted raw newline. %q of 39 gives '\'' instead of three bare quotes. %q of 65 still gives 'A', and %c of 65 still gives A, so ordinary characters behave as before. %c of 0xD800 previously produced a lone surrogate character and now gives U+FFFD.

A test should pin down several things. %c of -1 and of 2^32+65 should both give U+FFFD. %q of 10, 7, 0 and 39 should give '\n', '\a', '\x00' and '\''. %q of 0x10FFFF should still print that character, since it is the last valid code point. The existing expectations for strings under %q, and for plain integers under %c and %q, stay unchanged.

@@ -154,12 +154,13 @@
         if (arg instanceof BigInteger) return ((BigInteger)arg).toString(verb == 'b' ? 2 : 8);
         break;
       case 'c':
-        if (arg instanceof BigInteger) return new String(Character.toChars(((BigInteger)arg).intValue()));
+        // An integer that is not a valid code point prints as U+FFFD, as in Go.
+        if (arg instanceof BigInteger) return new String(Character.toChars(runeOf((BigInteger)arg)));
         break;
       case 'q':
         if (arg instanceof String) return "\"" + ((String)arg).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\t", "\\t") + "\"";
-        // An integer is quoted as a rune, so 65 gives 'A'.
-        if (arg instanceof BigInteger) return "'" + new String(Character.toChars(((BigInteger)arg).intValue())) + "'";
+        // An integer is quoted as a rune literal, so 65 gives 'A' and 10 gives '\n'.
+        if (arg instanceof BigInteger) return quoteRune(runeOf((BigInteger)arg));
         break;
       case 't':
         if (arg instanceof Boolean) return arg.toString();
@@ -183,6 +184,32 @@
     }
     // Any verb that does not fit the argument type lands here; %d of "x" gives %!d(string=x).
     return "%!" + verb + "(" + typeName(arg) + "=" + text(arg, false) + ")";
+  }
+
+  /**
+   * The code point for a rune value. A negative number, a surrogate or anything above U+10FFFF
+   * becomes U+FFFD, as Go does; the check runs before narrowing so large values don't wrap.
+   */
+  private static int runeOf(@NotNull BigInteger n) {
+    if (n.signum() < 0 || n.compareTo(BigInteger.valueOf(Character.MAX_CODE_POINT)) > 0) return 0xFFFD;
+    int cp = n.intValue();
+    return cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE ? 0xFFFD : cp;
+  }
+
+  /** A Go rune literal for %q; control characters below space and DEL are escaped, so 7 gives '\a'. */
+  private static @NotNull String quoteRune(int cp) {
+    switch (cp) {
+      case '\\': return "'\\\\'";
+      case '\'': return "'\\''";
+      case 7: return "'\\a'";
+      case '\b': return "'\\b'";
+      case '\f': return "'\\f'";
+      case '\n': return "'\\n'";
+      case '\r': return "'\\r'";
+      case '\t': return "'\\t'";
+      case 11: return "'\\v'";
+    }
+    return "'" + (cp < ' ' || cp == 0x7f ? String.format("\\x%02x", cp) : new String(Character.toChars(cp))) + "'";
   }
 
   private static @NotNull String typeName(@NotNull Object arg) {
